The full-screen image gallery gives no hint of how many images there are or which one is on screen, so users swipe blindly. Show the current position and the total over the images, kept correct while swiping. A single image should look as it does today.

At present the gallery hands the prebuilt views to the pager as an ImagePagerAdapter, sets currentItem to initPos, and does nothing more. No code here listens for page changes or puts any text on screen. If the gallery opens with five images and initPos 3, the user sees the fourth image, but nothing says that it is the fourth or that one more follows.

I want a small label reading position / total. I could add it to R.layout.activity_more_images_shown and look it up by id, but that spreads a tiny feature over a layout resource and a new id. This screen already builds its image views in code, so I create a TextView the same way and place it with addContentView, centred at the bottom. By this point the pager can already be found with findViewById, so the content view is in place and the label is drawn above it. White text on a half-transparent black background stays readable over light and dark pictures. The label has no click listener, so touches on it fall through to the pager beneath.

The first text comes from pager.currentItem rather than from initPos. The existing comment notes that initPos is not re-checked after it is read, and ViewPager limits an out-of-range value to a valid page. Later changes arrive through onPageSelected. With five images and initPos 3, the label starts at "4 / 5" and becomes "5 / 5" after a swipe to the last page. With one image, "1 / 1" would only be clutter, so the label is added only when list.size is greater than 1.

WebPdfTest already sets this activity up under Robolectric, so a test can follow the same route. It should pin down the initial text for a non-zero start index, the text after currentItem changes, and the absence of the label for a single image. The label's distance from system navigation bars still has to be checked on a device, since it depends on the theme.

@@ -10,11 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.resource.ViewIds
@@ -77,6 +80,26 @@
         findViewById<ViewPager>(ViewIds.viewPagerId)!!.adapter = adapter
         // initPos is already within range from start, but readArguments does not re-check it.
         findViewById<ViewPager>(ViewIds.viewPagerId)!!.currentItem = initPos
+        if (list.size > 1) showPageCounter(findViewById<ViewPager>(ViewIds.viewPagerId)!!, list.size)
+    }
+
+    /**
+     * Overlays a "position / total" label on the pager and updates it on every page change.
+     */
+    private fun showPageCounter(pager: ViewPager, total: Int) {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.text = "${pager.currentItem + 1} / $total"
+        addContentView(counter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1} / $total"
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
